Switching organizations is one-way today. Setting the current organization accepts any id, even one the user does not belong to, and nothing remembers the organization the user just left. The org panel and tab code therefore cannot offer "switch back", and a caller has no safe way to ask to switch to an organization only if it is really one of the user's. We want to switch only to the user's own organizations, with a clear yes or no. We also want to remember the organization the user worked in before, so the user can return to it in one step.

Today `setCurrentOrgId` writes the given id under "current_org_id" and nothing else. It does no check at all, so a zero, a stale id or an id from another account ends up as the current organization just the same. The old value is overwritten and lost. The class has no notion of an earlier organization. A "go back to the organization I came from" action would need every caller to keep that state itself.

Membership is already in this class, spread over two keys. `getOrgList` splits "org_ids" on commas, parses each non-empty piece with `Long.parseLong`, and keeps only the ids for which `getOrgInfo` finds a stored "org_name_<id>". An organization the user belongs to is one that appears in that list with a name. So the check a switch needs is already here and only needs pulling out.

I pull the id parsing into a private `getOrgIds` next to `prefs()`. It trims each piece, skips empty ones and parses the rest exactly as before, then returns them in stored order. `getOrgList` then loops over those ids and calls `getOrgInfo` on each, keeping the non-null results. Its output and order stay the same. A malformed piece still throws `NumberFormatException` from `Long.parseLong`. Before, the throw came partway through the loop; now it comes before any name is looked up. Either way the method returns nothing, so callers such as the org panel see no difference. I deliberately leave malformed ids throwing. Quietly skipping them would be a behaviour change the task does not ask for.

On that helper I build `isMemberOf(orgId)`: the id is in `getOrgIds()` and `getOrgInfo(orgId)` is non-null. It matches `getOrgList` exactly, but avoids building `OrgInfoObject`s for every organization. `List<Long>.contains` gets the boxed `long`, and since `Long.equals` compares values, this is correct.

To remember the earlier organization, `setCurrentOrgId` now reads the current id first. If that id is non-zero and differs from the new one, it stores it under a new key, "previous_org_id", in the same editor. Both values go through one `apply()`, so the two keys never disagree on disk. I make the write conditional on purpose. Setting the same organization again must not overwrite the previous one with itself. A zero current id means no organization had been chosen yet, and recording it would give a meaningless "previous". "current_org_id" is written exactly as before, so the stored format that `getCurrentOrgId`, `getOrgIdOrDefault` and `CommonUtils.getCurrentOrgId` read stays as it is. `getPreviousOrgId` reads the new key with a default of 0.

I considered making `setCurrentOrgId` refuse non-members. Its existing callers probably rely on it being an unconditional setter, though. Login flows may well set the organization before the org ids are stored, and changing it would silently break them. So the checked path is a new `switchToOrg(orgId)`. It returns false and changes nothing when the user does not belong to the organization. For a member it switches, unless the organization is already current, in which case it leaves the previous organization untouched. Either way it returns true, meaning "this is the current organization now". `switchToPreviousOrg` returns false when no previous organization is stored. Otherwise it hands the id to `switchToOrg`, so an organization the user has since left is refused rather than restored.

For an example, say "org_ids" is "11,22" and both have names, and the current organization is 11 with no previous one stored. Today `setCurrentOrgId(22)` leaves current 22 and nothing else, and 11 is forgotten. With the new lines, `switchToOrg(22)` returns true, current becomes 22 and previous becomes 11. A following `switchToPreviousOrg()` makes 11 current and 22 previous, so repeated calls toggle between the two. `switchToOrg(33)` returns false and current stays 22.

In a second example, the user leaves organization 11, so "org_ids" becomes "22" while previous is still 11. `switchToPreviousOrg()` now returns false and current stays 22. That is the reason the previous id goes through the membership check instead of being written straight back.

Edge cases: if "org_ids" is empty, `getOrgIds` returns an empty list, every switch returns false, and `getOrgList` returns an empty list as before. If an id is listed but has no stored name, it is not treated as a member. That matches its absence from `getOrgList`. Passing 0 to `switchToOrg` fails unless "0" is actually listed with a name, which the server would not give.

A test should pin these down. `getOrgList` gives the same organizations in the same order for a mixed "org_ids" with blanks and unnamed ids. `setCurrentOrgId` records the previous organization only when the old id is non-zero and different. `switchToOrg` refuses non-members and leaves both keys untouched. Switching to the current organization keeps the previous one. `switchToPreviousOrg` toggles between two organizations and refuses a previous organization the user has left.

@@ -86,6 +86,17 @@
         return PrefUtil.getPreferences("contact");
     }
 
+    /** The ids stored under "org_ids" (comma-separated), in their stored order. */
+    private static List<Long> getOrgIds() {
+        List<Long> ids = new ArrayList<>();
+        for (String id : prefs().getString("org_ids", "").split(",")) {
+            if (!id.trim().isEmpty()) {
+                ids.add(Long.parseLong(id.trim()));
+            }
+        }
+        return ids;
+    }
+
     public long getCurrentUid(long def) {
         long uid = UserContext.getInstance().getCurrentUid();
         return isUidValid(uid) ? uid : def;
@@ -104,9 +115,22 @@
         return prefs().getLong("current_org_id", def);
     }
 
-    /** Makes the organization the one the user works in now. */
+    /**
+     * Makes the organization the one the user works in now. The organization it replaces, if any,
+     * is kept as the previous one (key "previous_org_id"), so that the user can go back to it.
+     */
     public void setCurrentOrgId(long orgId) {
-        prefs().edit().putLong("current_org_id", orgId).apply();
+        long current = getCurrentOrgId();
+        SharedPreferences.Editor editor = prefs().edit().putLong("current_org_id", orgId);
+        if (current != 0L && current != orgId) {
+            editor.putLong("previous_org_id", current);
+        }
+        editor.apply();
+    }
+
+    /** The organization the user worked in before the current one, or 0 when there is none. */
+    public long getPreviousOrgId() {
+        return prefs().getLong("previous_org_id", 0L);
     }
 
     /**
@@ -115,8 +139,8 @@
      */
     public List<OrgInfoObject> getOrgList() {
         List<OrgInfoObject> orgs = new ArrayList<>();
-        for (String id : prefs().getString("org_ids", "").split(",")) {
-            OrgInfoObject org = id.trim().isEmpty() ? null : getOrgInfo(Long.parseLong(id.trim()));
+        for (long orgId : getOrgIds()) {
+            OrgInfoObject org = getOrgInfo(orgId);
             if (org != null) {
                 orgs.add(org);
             }
@@ -136,6 +160,31 @@
         return orgInfo;
     }
 
+    /** Whether the organization is one of the signed-in user's: listed under "org_ids" and with a stored name. */
+    public boolean isMemberOf(long orgId) {
+        return getOrgIds().contains(orgId) && getOrgInfo(orgId) != null;
+    }
+
+    /**
+     * Makes the organization the current one if the user belongs to it. Returns whether it is the
+     * current one afterwards; an organization the user does not belong to changes nothing.
+     */
+    public boolean switchToOrg(long orgId) {
+        if (!isMemberOf(orgId)) {
+            return false;
+        }
+        if (orgId != getCurrentOrgId()) {
+            setCurrentOrgId(orgId);
+        }
+        return true;
+    }
+
+    /** Goes back to the previous organization, if there is one and the user still belongs to it. */
+    public boolean switchToPreviousOrg() {
+        long previous = getPreviousOrgId();
+        return previous != 0L && switchToOrg(previous);
+    }
+
     /** Whether the organization lets its members lay out the navigation bar (key "navigation_bar_editable_<id>"). */
     public boolean canEditNavigationBar(long orgId) {
         return prefs().getBoolean("navigation_bar_editable_" + orgId, true);
